In the search overlay, the rule that a view is either VISIBLE or GONE is spelled out separately for the overlay itself and for its close button. State that rule once, so the two cannot drift apart. Behaviour must stay exactly as it is for all callers.

The same two-state rule appears in five places. `closeButton` starts with `View.GONE`, `isOpen()` compares `visibility` with `View.VISIBLE`, `open()` and `close()` assign one constant each, and `setCloseButtonImage()` picks between them with an `if`. None of this is wrong today. However, if someone used `View.INVISIBLE` in just one of these places, the hidden overlay or button would still occupy its space, and nothing would show that the other places assume `View.GONE`.

I put the rule in a private extension property on `View`, `displayed`, with a getter and a setter. An extension fits because it has to serve both the overlay and an `ImageButton`. A helper for the overlay alone would leave the button's `if` where it is. The `isVisible` extension from the AndroidX core KTX library does much the same, but I would first have to check that the module depends on that library, and a few private lines avoid the question. I avoid the name `shown` because `View.isShown()` also takes the ancestors into account, which this property does not.

The overlay is itself a `View`, so the accessors have two candidate receivers for `visibility`. Kotlin prefers the extension receiver, so `closeButton.displayed = false` changes the button and not the overlay. The getter keeps the exact comparison with `View.VISIBLE`, so an overlay that someone sets to `INVISIBLE` still counts as not open. The public functions keep their signatures, and `show()` still delegates to `open()`. The legacy help centre screen relies on `isOpen()`, `open()` and `close()`, so their results must not move.

Take `setCloseButtonImage(0)`: the present `if` yields `View.GONE`, and the new line assigns `false`, which the setter turns into `View.GONE`. A non-zero drawable such as `R.drawable.iconography_filter_active` gives `View.VISIBLE` both ways. Tests should pin down those two cases, `isOpen()` after `open(40)` and after `close()`, and that changing the button's image leaves the overlay's own `visibility` alone.

@@ -20,7 +20,7 @@
         setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
     }
     val searchView = SearchView(context)
-    private val closeButton = ImageButton(context).apply { visibility = View.GONE }
+    private val closeButton = ImageButton(context).apply { displayed = false }
 
     /** The horizontal screen position the overlay last opened from. */
     var originX: Int = 0
@@ -35,18 +35,25 @@
         searchView.setIconifiedByDefault(false)
     }
 
-    fun isOpen(): Boolean = visibility == View.VISIBLE
+    /** Whether the view is VISIBLE; a view that is not displayed is GONE and takes up no space. */
+    private var View.displayed: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    fun isOpen(): Boolean = displayed
 
     fun open(x: Int = originX) {
         originX = x
-        visibility = View.VISIBLE
+        displayed = true
         searchView.isIconified = false
         searchView.requestFocus()
     }
 
     fun close() {
         searchView.clearFocus()
-        visibility = View.GONE
+        displayed = false
     }
 
     /** The names the FAQ list opens, checks and closes the overlay by. */
@@ -65,7 +72,7 @@
     /** The button at the end of the bar (the search results' filter button); 0 hides it. */
     fun setCloseButtonImage(@androidx.annotation.DrawableRes image: Int) {
         closeButton.setImageResource(image)
-        closeButton.visibility = if (image != 0) View.VISIBLE else View.GONE
+        closeButton.displayed = image != 0
     }
 
     fun setCloseButtonClickListener(listener: View.OnClickListener) = closeButton.setOnClickListener(listener)
